The code that turns API results into ride creation outcomes has more ceremony than content. The missing-email and failed-payments branches repeat the same level check, warning call and return, differing only in text and outcome, so any change to how these refusals are logged must be made twice. The success case also goes through a separate function that only wraps the ride's id. Please simplify this mapping so the shared behaviour exists once and each case is readable where it is decided. Outcomes, log texts, log levels and the order of the error checks must stay the same.

The weight in this mapping sits in `mapRideError`. Its first two branches each test an error code, check `Logger.isLoggable(LogLevel.WARN)`, call `Logger.warn` with a fixed text and a null throwable, and then return a fixed outcome. Only the code, the text and the outcome differ. The rest is copied, so someone who changes how a known refusal is logged has to find both copies and keep them aligned. Every branch also has its own `return`, although the whole `when` does nothing but choose one result.

The success side has a smaller version of the same problem. The `onSuccess` callback calls `toRideCreated`, whose entire body constructs `RideCreatorContract.Outcome.Created` from the response's id. A reader has to jump to another function to learn something that fits on the callback line. The error and failure callbacks are different, because their mappers do real work such as choosing between codes or logging an exception. I therefore build `Created(ride.id)` in the callback, drop the extension function, and drop the `ApiRideResponse` import that its receiver type needed.

For the two known codes I add a private function, `warnAndReturn`, that takes the message and the outcome, performs the guarded warning and gives the outcome back. `mapRideError` can then be a single `return when`, where each known code is paired with its text and its result. The function is a plain member of `RideCreator`, so `this` inside it is the same object that the branches pass today as `this@RideCreator`. The source handed to the logger does not change.

A table from error code to message and outcome would also remove the duplication, but I decide against it. It needs an extra structure and a search for only two entries, and the rule that the email code wins would then depend on the order of that table. With `when`, the priority stays visible in the control flow, next to the comment that describes it. I also leave the `else` branch out of the shared function, because it logs through `logError` with the response itself and passes on a server message. Forcing it into the same function would need extra parameters that only one caller uses.

Take a response that carries `USER_EMAIL_MISSING`. Today it logs "Could not create ride because user email is missing" if warnings are loggable, and returns `EmailMissing`. With the new code, the first condition matches, `warnAndReturn` logs the same text under the same check, and the result is again `EmailMissing`. If the response carries `CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS` as well, the first condition still wins, so only the email warning is written. For a successful ride whose id is "r1", both versions give `Created("r1")`.

Some details need care. When warnings are switched off, the outcome must still be returned, so the `return` in `warnAndReturn` stands outside the level check. In the `else` branch, the error has to be logged before the outcome is built, and the outcome must be the last expression of the block, because it is now the value of the `when`. A response with neither known code and no message still gives `Error` with whatever `errorMessageOrNull` returns, which is probably null in that case.

The comment at the top of the file has to change too. It says that success and the no-error case go to separate mappers. That stops being true for success, and the no-error case is described elsewhere as mapping simply to `Unknown`. I reword it to say that `submitRide` builds those two outcomes itself and sends the other three kinds to mappers. The sentence about failures being logged, except in the no-error case, remains correct.

Callers should notice nothing, since only private functions are involved. Existing tests already assert `EmailMissing` and `FailedPayments` and cast a successful result to `Created`, so they guard the main paths. A useful extra test would send a response with both known codes and expect `EmailMissing`, and another would use an unrelated code and expect `Error` with the server's message. If the logger can be observed in tests, it would also be worth checking that each known code writes exactly one warning.

@@ -1,8 +1,8 @@
 /*
  * Turns booking choices into an ApiRideRequest, sends it through the combined API and converts
  * each kind of API outcome into a RideCreatorContract.Outcome. Passenger selections, options and
- * both locations are converted first. submitRide then routes success, error responses,
- * connectivity failures, unexpected failures and the no-error case to separate mappers. Failures
+ * both locations are converted first. submitRide builds the success and no-error outcomes itself
+ * and routes error responses, connectivity failures and unexpected failures to mappers. Failures
  * are logged before they are returned, except the no-error case, which yields Unknown without
  * logging.
  */
@@ -28,7 +28,6 @@
 import app.product.toApiZalnoTro
 import app.product.toApiSelectedOptions
 import com.dormeria.lib.api.models.ApiRideRequest
-import com.dormeria.lib.api.models.ApiRideResponse
 
 class RideCreator(
     private val iokiService: CombinedApi
@@ -69,7 +68,7 @@
         // Exactly one callback runs per outcome kind. A handled outcome that carries no error maps
         // to Unknown rather than to a generic Error.
         return iokiService.createRide(request).handle(
-            onSuccess = { ride -> ride.toRideCreated() },
+            onSuccess = { ride -> RideCreatorContract.Outcome.Created(ride.id) },
             onError = { it.mapRideError() },
             onConnectivityFailure = { it.mapLoggedConnectivityFailure() },
             onUnexpectedFailure = { it.mapLoggedUnexpectedFailure() },
@@ -77,37 +76,42 @@
         )
     }
 
-    private fun ApiRideResponse.toRideCreated(): RideCreatorContract.Outcome {
-        return RideCreatorContract.Outcome.Created(this.id)
-    }
-
     /**
      * The codes are checked in order, so a response carrying both known codes yields EmailMissing.
      * Only these two codes get dedicated outcomes with warning logs.
      */
     private fun ApiOutcome.ApiErrorResponse.mapRideError(): RideCreatorContract.Outcome {
-        when {
-            hasErrorCode(ApiErrorCode.USER_EMAIL_MISSING) -> {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this@RideCreator, "Could not create ride because user email is missing", null)
-                }
-                return RideCreatorContract.Outcome.Failure.EmailMissing
-            }
+        return when {
+            hasErrorCode(ApiErrorCode.USER_EMAIL_MISSING) -> warnAndReturn(
+                "Could not create ride because user email is missing",
+                RideCreatorContract.Outcome.Failure.EmailMissing
+            )
 
-            hasErrorCode(ApiErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS) -> {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this@RideCreator, "Could not create ride due to failed payments", null)
-                }
-                return RideCreatorContract.Outcome.Failure.FailedPayments
-            }
+            hasErrorCode(ApiErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS) -> warnAndReturn(
+                "Could not create ride due to failed payments",
+                RideCreatorContract.Outcome.Failure.FailedPayments
+            )
 
             else -> {
                 // Any other error code is logged as an error. The server's message, if
                 // errorMessageOrNull finds one, is passed on to the caller.
                 this@RideCreator.logError(this) { "error on creating ride" }
-                return RideCreatorContract.Outcome.Failure.Error(errorMessageOrNull())
+                RideCreatorContract.Outcome.Failure.Error(errorMessageOrNull())
             }
         }
+    }
+
+    /**
+     * Logs the message as a warning, if warnings are loggable, and always gives back the outcome.
+     */
+    private fun warnAndReturn(
+        message: String,
+        outcome: RideCreatorContract.Outcome
+    ): RideCreatorContract.Outcome {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, message, null)
+        }
+        return outcome
     }
 
     /**
